The example run always saves its picture to target/example.png, so each run overwrites the last one and a clean build deletes it. Let whoever starts the run choose the destination with -Dexample.picture=..., naming either a file, whose missing directories are created, or an existing directory. Without the property, or with an empty one, the picture must still land in target/example.png. Describe the option in the class comment.

The run draws the activity's screen and the SDK window onto one bitmap, then opens a FileOutputStream on a File built from the literal target/example.png. Nothing outside the source can influence that path. Two runs meant for a before and after comparison end up in the same file, and target is the directory a Maven clean removes. Keeping a picture therefore means copying it by hand after each run, or changing the literal.

A system property fits best here. The class is started through Maven, as its comment says, so there is no argument list to extend, and a -D switch sits naturally on the documented command line. I considered putting a timestamp in the default name, but that would fill target with pictures and break the one fixed place the comment promises. I keep the format as PNG whatever the chosen name ends in, because the compress call already says PNG and the request is about where the picture goes. The forked test JVM probably receives the property from the Maven command line, as Surefire normally passes user properties on; that is worth checking once with the example profile.

Take a working directory of /work. With -Dexample.picture=docs/feed.png, the present lines ignore the property and write /work/target/example.png. The new lines resolve the path to /work/docs/feed.png, create docs if it is missing, and write there. With -Dexample.picture=docs, where docs already exists as a directory, the picture becomes /work/docs/example.png. With no property at all, pictureFile returns the same relative target/example.png as today, and the "screen written to" line prints the same absolute path as before.

There are a few edges. An empty value, which a script can easily produce from an unset variable, counts as no choice and falls back to the default. A bare name such as feed.png has no parent in a relative File, so getParentFile would return null; making the path absolute first avoids that. The file system root is itself a directory, so it is handled before the parent is asked for. A directory that does not exist yet cannot be told apart from a file name, so docs is then written as a file called docs; that is why the comment speaks of an existing directory. I leave the result of mkdirs unchecked on purpose: it also returns false when the directories are already there, and if they truly cannot be made, opening the stream throws and fails the run.

The class comment has to change too, since it names target/example.png as the only destination. This class is itself the test, and its checks stay as they are. What deserves a check by hand is the four forms of the property: unset, empty, a file in a new directory, and an existing directory. In each case the printed path should match the place where the picture is found.

@@ -32,8 +32,11 @@
 
 /**
  * Starts the example: the backend stand-in on this machine, then ExampleActivity under Robolectric.
- * It waits until the feed has loaded and writes a picture of the screen to target/example.png.
+ * It waits until the feed has loaded and writes a picture of the screen, by default to
+ * target/example.png.
  * Run it with: mvn -B -q -Pexample test
+ * To put the picture elsewhere, add -Dexample.picture= with a file, whose missing directories are
+ * created, or with an existing directory. The picture is a PNG whatever the file is called.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +90,31 @@
         endAnimations(window);
         screen.draw(canvas);
         window.draw(canvas);
-        File file = new File("target/example.png");
+        File file = pictureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * The file named by the example.picture property, or target/example.png when that is unset or
+     * empty. If the property names an existing directory, the picture goes into it as example.png.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("example.picture", "");
+        if (path.isEmpty()) {
+            return new File("target/example.png");
+        }
+        // Made absolute so that a bare file name has a parent directory too.
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return new File(file, "example.png");
+        }
+        // mkdirs also returns false when the directories exist already, so its result is not
+        // checked; if they cannot be made, opening the file fails.
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /**
